Registration succeeds but the follow-up request for the new user's auth code gets one chance only. If that one request fails, for example because of a brief network drop, the verification step starts with the auth code that was stored before sign-up, even though the account now exists. The caller should be able to ask for a few retries of that request, with a short pause between them. Screens that pass nothing should behave exactly as they do now. When every attempt fails and the old code is kept, the log should say so.

Today `doInBackground` stamps the profile, calls `registerUser`, and then makes one call to `getAuthCode` for the returned user id. Both calls sit inside a single try block. If `getAuthCode` throws, control jumps to the shared catch. It logs "doInBackground " plus the exception and returns `p` as it is. `authCode` still holds the value read from the "user_preference" prefs in the constructor. `onPostExecute` then sees a non-null user id, writes that old value back under "authCode", saves the profile and calls `showVerificationStep`. The existing comment says as much. So a single failed request, after a registration that worked, sends the user into verification with a token that is not theirs. Nothing tries again.

I am adding an opt-in retry count for that request. The task already runs in the background and already has the user id, so repeating the request right there is cheap. It also keeps the stored code and the screen change in the order the other comment describes: code first, then profile, then the verification step. One other approach is to retry the whole task from the activity. That would call `registerUser` again, and the server would probably answer with the "Conflict" e-mail marker, so it is no good. Another is to not store anything on failure. That changes what existing callers get and still leaves the user without a fresh code. A retry inside the task avoids both problems.

The option comes through a second constructor, `SignUpTask(UserProfileActivity, int)`. It chains to the current one and clamps the count to at least 1 with `Math.max`. The one-argument constructor stays, and the field defaults to 1. So `new SignUpTask(this).execute(getUserProfile())` in the activity compiles and behaves as before: one request, no pause. I keep the count as a plain package-level field like the other fields in the class. I keep the delay as a constant of 1000 ms rather than a second parameter, because the task only asks for a count.

Inside the user-id branch, the single call becomes a loop. The loop runs while `attempt <= authCodeAttempts`, no answer has arrived yet, and the task is not cancelled. Each attempt has its own try/catch. That way a failed request is logged with its attempt number and does not fall through to the outer catch, which would end the whole background step. An answer sets `authCodeRefreshed`. I treat any value the service returns, null included, as an answer, exactly as the current assignment does. Only a thrown exception leads to a retry. Otherwise a null reply would newly keep the constructor value, and default callers would see a change. Between failed attempts, and only when another attempt follows, the thread sleeps for the delay. If the sleep is interrupted, I restore the interrupt flag and leave the loop rather than keep hitting the server.

The outer catch comment becomes false. `getAuthCode` failures no longer reach it; only failures in stamping the profile or in `registerUser` do. I reword it to say so, and to say where the "every attempt failed" case is handled now. In `onPostExecute`, just before the auth code is written, I add a log line for the case where `authCodeRefreshed` is still false. It states that the previous code is being stored for the given user id. The write itself, the save, the screen change and the three-way branching stay as they are.

Here is an example with the default count and a `getAuthCode` that throws once. At present the outer catch logs "doInBackground " plus the exception, `p` comes back with its user id, and the constructor's code is stored. With the new lines the inner catch logs "getAuthCode attempt 1 of 1 " plus the exception, and `attempt < authCodeAttempts` is false, so there is no sleep. The loop ends, `p` comes back, and `onPostExecute` logs the keep-previous message and then stores the same constructor value. The only outward difference is the log text.

Now a count of 3, where the first request throws and the second returns a code. The first failure is logged as "attempt 1 of 3", the thread sleeps 1000 ms, the second request sets `authCode` and `authCodeRefreshed`, and the loop stops without a third request. `onPostExecute` stores the fresh code and moves to verification, with no extra log line. Under the present lines the same server behaviour would have left the old code in place.

For edge cases: a count of 0 or a negative count becomes 1. A null result or a null user id from `registerUser` skips the loop entirely, so `authCodeRefreshed` stays false, and `onPostExecute` goes to the conflict or retry-toast branch without touching the new log line. Cancelling the task stops further attempts at the next loop check.

A test should pin these down. With the one-argument constructor, `getAuthCode` is called exactly once, whether it succeeds or throws. With a count of 3 and a service that always throws, it is called three times and the stored code equals the one read from prefs. With a count of 3 and success on the second call, it is called twice and the new code is what ends up stored.

@@ -21,16 +21,32 @@
 /**
  * Registers the user from the sign-up form. On success it stores the profile and moves the screen
  * to the verification step; an e-mail registered to someone else comes back as "Conflict".
+ * The auth code of the new user is requested once by default; the two-argument constructor lets the
+ * caller allow more attempts, with a short pause between them, when that request fails.
  */
 public class SignUpTask extends AsyncTask<UserProfile, String, UserProfile> {
 	String logTag = SignUpTask.class.getSimpleName();
 	UserProfileActivity activity;
 	ProgressDialog progressDialog;
 	String authCode;
+	// How many times the new user's auth code is requested before giving up; 1 means no retry.
+	int authCodeAttempts = 1;
+	// Set once getAuthCode has answered for the new user id.
+	boolean authCodeRefreshed;
+	static final long AUTH_CODE_RETRY_DELAY_MS = 1000;
 
 	public SignUpTask(UserProfileActivity activity) {
 		this.activity = activity;
 		authCode = new UiHelper().getStringPrefInstance(activity, "user_preference", "authCode", null);
+	}
+
+	/**
+	 * Same as {@link #SignUpTask(UserProfileActivity)}, but asks for the new user's auth code up to
+	 * authCodeAttempts times when the request fails. Values below 1 are treated as 1.
+	 */
+	public SignUpTask(UserProfileActivity activity, int authCodeAttempts) {
+		this(activity);
+		this.authCodeAttempts = Math.max(1, authCodeAttempts);
 	}
 
 	@Override
@@ -49,12 +65,30 @@
 			// true picks the sign-in path of the shared register call.
 			p = activity.getUserService().registerUser(profile[0], UiHelper.getAppVersionName(activity), authCode, true);
 			if (p != null && p.getUserId() != null) {
-				// The new user needs its own token for the verification calls.
-				authCode = activity.getCommonService().getAuthCode(p.getUserId());
+				// The new user needs its own token for the verification calls. A failed request is
+				// repeated up to authCodeAttempts times, with a short pause in between.
+				for (int attempt = 1; attempt <= authCodeAttempts && !authCodeRefreshed && !isCancelled(); attempt++) {
+					try {
+						authCode = activity.getCommonService().getAuthCode(p.getUserId());
+						authCodeRefreshed = true;
+					} catch (Exception e) {
+						e.printStackTrace();
+						CommonUtility.logMsg(logTag, "getAuthCode attempt " + attempt + " of " + authCodeAttempts + " " + e);
+						if (attempt < authCodeAttempts) {
+							try {
+								Thread.sleep(AUTH_CODE_RETRY_DELAY_MS);
+							} catch (InterruptedException ie) {
+								Thread.currentThread().interrupt();
+								break;
+							}
+						}
+					}
+				}
 			}
 		} catch (Exception e) {
-			// If getAuthCode throws after a successful register, p is still returned and authCode
-			// keeps the value read in the constructor, which onPostExecute then stores.
+			// Only failures before or in registerUser land here. If every getAuthCode attempt above
+			// fails, p is still returned and authCode keeps the value read in the constructor, which
+			// onPostExecute then stores.
 			e.printStackTrace();
 			CommonUtility.logMsg(logTag, "doInBackground " + e);
 		}
@@ -71,6 +105,10 @@
 		} else if (result != null && result.getUserId() != null) {
 			// The new auth code is written before the profile is saved and the screen moves on, so
 			// it is in place before the verification step starts.
+			if (!authCodeRefreshed) {
+				// Every attempt failed, so the value read in the constructor is written back.
+				CommonUtility.logMsg(logTag, "onPostExecute storing the previous auth code for " + result.getUserId());
+			}
 			UiHelper.putStringOrIntPref(activity, "authCode", authCode, 0, UiHelper.getPrefEditor(activity, "user_preference"));
 			activity.getUiHelper().saveUserProfile(result, activity);
 			activity.showVerificationStep(result);
